The home feed test repeats the same mechanics at several points. The row-count wait, the frame-pumping wait, the "wait until visible, then compare the text" pair and the cart button search are each written out twice, and the priority message text is typed in two places. One view class is also spelled with its full package in the middle of a statement. This buries the shopper's walk and lets the copies drift apart. Each of these should be stated once, so that the test reads as a sequence of steps. Every check, wait label and expected value must stay as strict as today.

The test is one long walk through the home screen, and its length is justified because each step depends on the state the previous one leaves. What makes it hard to follow is that the steps are mixed with mechanics. To see that the services bar only has to have something in it, I must first read past `(bar.adapter?.itemCount ?: 0) > 0`, which is the same null-tolerant count already used for the collections list with a different bound.

There are four such pairs. The row count appears for `list` and for `bar`. The wait that calls `SignedIn.frames()` before its condition appears for the second page and for the product row. The visibility wait followed by a text comparison appears for the priority message and for the cart badge. The search for `CartButton` runs once to see whether any exist and again to take the first, and the second time it needs a cast, because the predicate alone does not give the result the right type.

I want small private functions in the test class, one for each idea, with the walk left in a single test. Splitting the walk into several tests is the other obvious move, but I reject it here. The request count is read from `shop`, and the exact comparison with 2 depends on what has been requested before that point. Separate tests against one stub would probably have to reset or offset that count, which changes what is checked and goes beyond tidying.

For row counts, a single function takes the wait label, the list and the least number of rows wanted. The collections wait passes 4 and the services wait passes 1. With an adapter holding 3 rows, `>= 4` is false today and stays false; with 4 it is true in both forms. For the services bar, a missing adapter counts as 0, so `0 > 0` is false now and `0 >= 1` is false afterwards, while a count of 1 satisfies both. Counts are whole numbers, so the two bounds mean the same thing.

The frame-pumping wait keeps its order: frames first, then the condition, on every poll. That order matters for the second page, since the existing comment says the list needs frames to lay out and ask for more. If the condition were read first, each poll would judge a state one round old. The explanation belongs with the shared function, because the product row wait relies on the same thing and has no comment today. The refresh wait does not pump frames, and I leave it on plain `SignedIn.waitUntil` so that its behaviour is not altered on the way.

The visible-text check needs more care, because its two uses are not quite alike. `message` is looked up once with `!!`, so a missing view fails at once. The badge is a lambda that looks the view up again each time and tolerates null while waiting. The shared function therefore takes a lookup that may return null rather than a view. If the badge is absent on the first poll, `find()?.visibility` is null, which is not equal to `View.VISIBLE`, so the wait goes on, exactly as now. Once it is visible, the text is read through a fresh lookup and compared with "1".

For the priority message I keep the eager lookup and pass `{ message }`. Moving the `findViewById` call into the lambda would be shorter, but a missing view would then show up only as a wait that never succeeds, and that is a poorer failure than the immediate one. Its text becomes a local value, used both in the configuration given to the stub and in the comparison. The test claims that what is configured is what is shown, and one value expresses that better than two equal literals.

The cart button search can return typed buttons by running `filterIsInstance` over the result of `SignedIn.find`. The predicate already admits only `CartButton`, so nothing is dropped: if the search finds two buttons, both forms see two and both take the first. The cast disappears, and the click still goes to `binding.flAddCart`.

The feed counter is a lambda named `pages`, although what it counts is requests equal to "GET v3/collections", including the one the refresh makes. As a function named for requests it says what it measures. The numbers do not move: the test still waits for exactly 2, still asserts 2 after the extra scroll and frames, and still needs a count above `before` together with a stopped spinner. `BottomNavigationBar` gets an ordinary import beside the one for `CartButton`.

Failures stay readable. Each wait passes the same label as before, such as "services bar" or "cart badge", so whatever `SignedIn.waitUntil` does with it is unaffected. A failed text comparison now points first at the shared function, with the calling step one frame further down the stack, which I find acceptable for two callers.

No new case is needed, since this is itself a test and its coverage should be neither wider nor narrower. What I have to confirm is that it still passes as a whole, and that it still fails when it ought to: changing the expected badge text, or the number of requests expected after paging, should each break it at the matching step.

@@ -16,6 +16,7 @@
 import com.norberen.store.testing.RobolectricHost
 import com.norberen.store.testing.SignedIn
 import com.norberen.store.ui.activities.home.MainActivity
+import com.norberen.store.ui.views.BottomNavigationBar
 import com.norberen.store.ui.views.CartButton
 import org.junit.After
 import org.junit.AfterClass
@@ -38,50 +39,78 @@
     @Test
     fun homeShowsFeedPriorityMessageAndServicesAndAddsToCart() {
         SignedIn.signIn(shop)
+        val notice = "Deliveries run late today"
         // Set before the activity is built so the home screen reads it on its first load.
-        shop.setConfig("app_priority_message", mapOf("enabled" to true, "background_color" to "#FFEBEE", "message" to "Deliveries run late today"))
+        shop.setConfig("app_priority_message", mapOf("enabled" to true, "background_color" to "#FFEBEE", "message" to notice))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         SignedIn.waitUntil("home") { SignedIn.shown(activity) is HomeMainFragment }
         val home = SignedIn.shown(activity)!!.requireView()
         val list = home.findViewById<RecyclerView>(R.id.rvCollectionList)!!
         // At least four rows must be in the adapter before row 3 can be reached.
-        SignedIn.waitUntil("collections") { (list.adapter?.itemCount ?: 0) >= 4 }
+        waitForRows("collections", list, 4)
         // With the end of the feed in view the next page is asked for; it comes back empty, so paging stops there.
-        val pages = { shop.requests().count { it == "GET v3/collections" } }
         SignedIn.row(list, 3)
-        // Frames are pumped on every poll so the list can lay out and ask for the next page.
-        SignedIn.waitUntil("second page") { SignedIn.frames(); pages() == 2 }
+        waitPumpingFrames("second page") { feedRequests() == 2 }
         list.scrollBy(0, 100)
         // A further scroll and a run of frames must not ask for a third page, because the second
         // came back empty.
         SignedIn.frames(500)
-        assertEquals(2, pages())
+        assertEquals(2, feedRequests())
 
         val message = home.findViewById<TextView>(R.id.tvAppPriorityMessage)!!
-        SignedIn.waitUntil("priority message") { message.visibility == View.VISIBLE }
-        assertEquals("Deliveries run late today", message.text.toString())
+        assertShows("priority message", notice) { message }
 
         // The services bar is a separate fragment in the activity's fragment manager; single()
         // fails if it is absent or duplicated.
         val services = activity.supportFragmentManager.fragments.filterIsInstance<ServicesFragment>().single()
         val bar = services.requireView().findViewById<RecyclerView>(R.id.rvServices)!!
-        SignedIn.waitUntil("services bar") { (bar.adapter?.itemCount ?: 0) > 0 }
+        waitForRows("services bar", bar, 1)
 
         // Re-selecting Home refreshes: the first page is asked for again, under the spinner.
         val swipe = home.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!
-        val before = pages()
+        val before = feedRequests()
         // Selecting the already-selected Home item is what triggers the refresh.
-        activity.findViewById<com.norberen.store.ui.views.BottomNavigationBar>(R.id.bottomNavigationView)!!.selectedItemId = R.id.nav_home
+        activity.findViewById<BottomNavigationBar>(R.id.bottomNavigationView)!!.selectedItemId = R.id.nav_home
         // Both parts matter: a new first-page request is made and the spinner has stopped again.
-        SignedIn.waitUntil("refresh") { pages() > before && !swipe.isRefreshing }
+        SignedIn.waitUntil("refresh") { feedRequests() > before && !swipe.isRefreshing }
 
         // Add the first product of a row; the cart badge follows.
-        SignedIn.waitUntil("a product row") { SignedIn.frames(); SignedIn.find(list) { it is CartButton }.isNotEmpty() }
-        (SignedIn.find(list) { it is CartButton }.first() as CartButton).binding.flAddCart.performClick()
-        val badge = { activity.findViewById<TextView>(R.id.menuItemBadge) }
-        SignedIn.waitUntil("cart badge") { badge()?.visibility == View.VISIBLE }
-        assertEquals("1", badge()!!.text.toString())
+        waitPumpingFrames("a product row") { cartButtons(list).isNotEmpty() }
+        cartButtons(list).first().binding.flAddCart.performClick()
+        assertShows("cart badge", "1") { activity.findViewById<TextView>(R.id.menuItemBadge) }
     }
+
+    /** How often the feed has been asked for so far, whether for a further page or for a refresh. */
+    private fun feedRequests(): Int = shop.requests().count { it == "GET v3/collections" }
+
+    /** Waits until [list] has at least [rows] rows in its adapter; without an adapter it has none. */
+    private fun waitForRows(what: String, list: RecyclerView, rows: Int) {
+        SignedIn.waitUntil(what) { (list.adapter?.itemCount ?: 0) >= rows }
+    }
+
+    /**
+     * Waits until [done] holds. Frames are pumped on every poll, before [done] is read, so a list
+     * can lay out its rows and ask for the next page.
+     */
+    private fun waitPumpingFrames(what: String, done: () -> Boolean) {
+        SignedIn.waitUntil(what) {
+            SignedIn.frames()
+            done()
+        }
+    }
+
+    /**
+     * Waits until the view given by [find] is visible, then checks its text. [find] is called
+     * afresh on every poll and may return null while the view does not exist yet.
+     */
+    private fun assertShows(what: String, expected: String, find: () -> TextView?) {
+        SignedIn.waitUntil(what) { find()?.visibility == View.VISIBLE }
+        assertEquals(expected, find()!!.text.toString())
+    }
+
+    /** The cart buttons found in [list] at this moment. */
+    private fun cartButtons(list: RecyclerView): List<CartButton> =
+        SignedIn.find(list) { it is CartButton }.filterIsInstance<CartButton>()
 
     companion object {
         private lateinit var shop: BackendStub
